The dive list sort dialog remembers the last chosen order only while this action object lives, and only as a layout radio id. After the app restarts, the dialog is back to date descending and the chosen order is gone. The last applied order should survive restarts, so the dialog preselects it and the logbook can sort the list that way again when it loads. If no saved order exists, or it is no longer valid, the current date-descending default should apply, and the dialog must never fail to open.

Today the action keeps its state in the field sortId, which starts as R.id.dialog_dive_sort_radiogroup_date_desc. When the user confirms the dialog, onClick reads the checked radio id into sortId and runs a six-case switch. Each case logs a label and calls logbookFragment.sortDives with one of the pairs (2, 7), (2, 11), (3, 7), (3, 11), (5, 7) or (5, 11). After that it calls invalidate. showDialog then checks whatever radio button sortId names. The choice lives only in this one object's memory, so a new process or a newly built action opens the dialog on date descending again.

I want the applied order to persist. The obvious thing to store would be sortId, but that is a generated resource id. It can change between builds, so a saved id could point at a different button or at nothing after an update. The sortDives codes are the real meaning of the choice, and the comment above the switch already fixes them: attribute 2 is date, 3 depth, 5 site, and order 7 is ascending, 11 descending. I will save those two integers under two new keys in the default shared preferences, and I will map them back to a radio button when I read them. I add these keys fresh, so no existing stored format changes.

To do that mapping in both directions, the switch has to become data. I replace it with a static table, SORT_OPTIONS. Each row holds a radio id, an attribute and an order. A parallel SORT_LABELS array keeps the exact log texts the switch writes today, so the log output stays the same. Two small lookups, findOptionByRadioId and findOptionByCodes, return a row index or -1. applyOption logs the label and calls sortDives with the row's codes, and storeOption writes the two codes. The comment that explains the codes moves to the table, where it still describes the numbers.

The confirm path in onClick keeps its shape. It still stores the checked id into sortId first and then looks up the row. If a row matches, it applies the row and then saves it. It then calls invalidate unconditionally, as it does now. If nothing matches, it sorts nothing and saves nothing, which is also what the switch does today when no case fires. The cancel path still only dismisses and clears dialog.

In showDialog, the preselection now comes from the preferences first. If a valid stored pair exists, sortId becomes that row's radio id. Otherwise, if sortId does not name any row in the table, it falls back to the date-descending id. This also covers a weakness in the present lines. getCheckedRadioButtonId returns -1 when the group has no checked button, and the current showDialog would then get null from findViewById(-1) and crash on setChecked. With the fallback, sortId always names a row in the table. As long as every table id exists in the dialog layout, which it should since the switch used the same ids, the radio button is never null. I rewrite the comment there to say this.

Why prefer the stored value over the in-memory sortId when both exist? After a matched confirm, the two agree, because storeOption runs right after applyOption. They can differ in a new action instance, whose sortId still holds the default while a stored pair exists, and when the user confirms with nothing matched. In that case the list still has the previously applied order, and the stored pair describes exactly that order, so preselecting it is more truthful than preselecting -1 or the default. The constructor default for sortId stays as it is, and its comment now explains that a stored order replaces it.

Persisting the choice for the dialog alone would be misleading. After a restart the dialog would say depth ascending while the list shows whatever order the fragment loads by default. So I add a public restoreSortOrder. It reads the stored pair and, if valid, sets sortId, applies the order through sortDives, calls invalidate and returns true. With nothing stored it returns false and leaves everything untouched. The logbook fragment, or whoever builds this action, probably needs to call it once the dives are loaded. That wiring lies outside this class and still has to be checked. The task names the behaviour rather than the method, but callers will have to use it by this name.

Preferences come from PreferenceManager.getDefaultSharedPreferences on logbookFragment.getContext(). showDialog already calls that same method to build the Dialog. This needs imports for android.content.SharedPreferences and android.preference.PreferenceManager. I write with Editor.commit instead of apply, because apply needs a newer API level than commit and I do not want to depend on the minimum SDK. Two ints written once per confirm are cheap, even synchronously on the main thread.

Take an example. Today, a user picks depth ascending and confirms. The log shows "Sort by depth, ascending", sortDives(3, 7) runs and invalidate follows. After a restart, the next dialog preselects date descending, and the list's order depends on the fragment alone. With the new lines, the same confirm logs the same text and makes the same sortDives(3, 7) and invalidate calls, and it also stores attribute 3 and order 7. After a restart, showDialog finds row index 2 and checks the depth-ascending button. A call to restoreSortOrder sorts by (3, 7), redraws and returns true.

A second example is a fresh install. getInt returns -1 for both keys, and findOptionByCodes(-1, -1) finds no row. showDialog keeps or falls back to the date-descending id, exactly as today's first dialog does. restoreSortOrder returns false without touching the fragment. If the keys ever hold a pair that is not in the table, such as 5 and 9, the result is the same, so a bad saved value never breaks the dialog.

Beyond restoreSortOrder and the persisted preselection, nothing a caller sees changes. execute still shows the dialog and returns true. isEnabled, the increment accessors and the logbookFragment accessors stay the same. The sortDives arguments for each button are identical to the switch. The class header comment claims the radio id is kept between dialogs, which stops being the whole story, so I reword it to describe the saved codes and the restore method.

A test should pin several points down. A confirm on each of the six buttons must call sortDives with the same pair as the old switch and store that pair. A later showDialog must check the matching button even on a new action instance. Cancel must neither sort nor store. Missing or unknown stored codes must lead to date descending and a false return from restoreSortOrder. A confirm with no checked button must not break the next showDialog.

The table needs care. Its rows must stay in step with SORT_LABELS index for index. A test or a glance at both arrays should check that each has six entries in the same order: date, depth and site, ascending before descending.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a sort order for the logbook's dive list in a custom dialog. execute opens
  * the dialog, and both its buttons route to onClick. onClick applies the checked radio choice
- * through the logbook fragment and dismisses the dialog. The checked radio id is kept between
- * dialogs, so each new dialog opens with the last choice selected.
+ * through the logbook fragment and dismisses the dialog. The applied order is also saved in the
+ * default shared preferences as its sortDives codes, so each new dialog, even after a restart,
+ * opens with the last applied choice selected, and restoreSortOrder can apply it to the list again.
  */
 package ch.brivato.android.trak.action;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -19,10 +22,43 @@
 
 public class ActionSortDiveList extends ActionAdapter implements View.OnClickListener {
 
+	/**
+	 * Preference keys for the last applied order. The sortDives codes are stored rather than the
+	 * radio id, because generated resource ids may change between builds.
+	 */
+	private static final String PREF_SORT_ATTRIBUTE = "dive_sort_attribute";
+	private static final String PREF_SORT_ORDER = "dive_sort_order";
+
+	/**
+	 * Each row maps a radio button to its sortDives(attribute, order) codes:
+	 * attribute 2 = date, 3 = depth, 5 = site; order 7 = ascending, 11 = descending.
+	 */
+	private static final int[][] SORT_OPTIONS = {
+		{ R.id.dialog_dive_sort_radiogroup_date_asc, 2, 7 },
+		{ R.id.dialog_dive_sort_radiogroup_date_desc, 2, 11 },
+		{ R.id.dialog_dive_sort_radiogroup_depth_asc, 3, 7 },
+		{ R.id.dialog_dive_sort_radiogroup_depth_desc, 3, 11 },
+		{ R.id.dialog_dive_sort_radiogroup_site_asc, 5, 7 },
+		{ R.id.dialog_dive_sort_radiogroup_site_desc, 5, 11 }
+	};
+
+	/**
+	 * Log labels, index for index with SORT_OPTIONS.
+	 */
+	private static final String[] SORT_LABELS = {
+		"Sort by date, ascending",
+		"Sort by date, descending",
+		"Sort by depth, ascending",
+		"Sort by depth, descending",
+		"Sort by site, ascending",
+		"Sort by site, descending"
+	};
+
 	private LogbookFragment logbookFragment;
 	private boolean increment;
 	/**
-	 * Starts as date descending, so the first dialog preselects that option.
+	 * Starts as date descending, so the first dialog preselects that option unless an order is
+	 * stored in the preferences.
 	 */
 	private int sortId = R.id.dialog_dive_sort_radiogroup_date_desc;
 	/**
@@ -64,6 +100,22 @@
 	 */
 	public void setLogbookFragment(LogbookFragment logbookFragment) {
 		this.logbookFragment = logbookFragment;
+	}
+
+	/**
+	 * Applies the order saved by the last confirmed dialog to the logbook fragment, for instance
+	 * when the dive list is loaded again. Does nothing when no valid order is stored.
+	 * @return true if a stored order was applied
+	 */
+	public boolean restoreSortOrder() {
+		int index = findStoredOption();
+		if (index < 0) {
+			return false;
+		}
+		sortId = SORT_OPTIONS[index][0];
+		applyOption(index);
+		logbookFragment.invalidate();
+		return true;
 	}
 
 	@Override
@@ -81,37 +133,16 @@
 			// dismiss below.
 			if (v.getId() == R.id.dialog_dive_button_sort) {
 				RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.dialog_dive_sort_radiogroup);
-				// Stored before the switch, so the next dialog preselects this option even when no
-				// case below matches.
+				// Stored before the lookup; when no option matches, the next dialog falls back to
+				// the stored or default order instead of this id.
 				sortId = radioGroup.getCheckedRadioButtonId();
-				// sortDives(attribute, order): attribute 2 = date, 3 = depth, 5 = site; order 7 = ascending, 11 = descending
-				switch (sortId) {
-				case R.id.dialog_dive_sort_radiogroup_date_asc:
-					Log.d(getClass().getName(), "Sort by date, ascending");
-					logbookFragment.sortDives(2, 7);
-					break;
-				case R.id.dialog_dive_sort_radiogroup_date_desc:
-					Log.d(getClass().getName(), "Sort by date, descending");
-					logbookFragment.sortDives(2, 11);
-					break;
-				case R.id.dialog_dive_sort_radiogroup_depth_asc:
-					Log.d(getClass().getName(), "Sort by depth, ascending");
-					logbookFragment.sortDives(3, 7);
-					break;
-				case R.id.dialog_dive_sort_radiogroup_depth_desc:
-					Log.d(getClass().getName(), "Sort by depth, descending");
-					logbookFragment.sortDives(3, 11);
-					break;
-				case R.id.dialog_dive_sort_radiogroup_site_asc:
-					Log.d(getClass().getName(), "Sort by site, ascending");
-					logbookFragment.sortDives(5, 7);
-					break;
-				case R.id.dialog_dive_sort_radiogroup_site_desc:
-					Log.d(getClass().getName(), "Sort by site, descending");
-					logbookFragment.sortDives(5, 11);
-					break;
+				int index = findOptionByRadioId(sortId);
+				if (index >= 0) {
+					applyOption(index);
+					// Kept across restarts for restoreSortOrder and the next dialog.
+					storeOption(index);
 				}
-				// Runs after any sort, and also when no case matched, so the list is redrawn
+				// Runs after any sort, and also when no option matched, so the list is redrawn
 				// either way.
 				logbookFragment.invalidate();
 			}
@@ -119,6 +150,47 @@
 			// Cleared so that a late click on the old dialog's buttons does nothing.
 			dialog = null;
 		}
+	}
+
+	private int findOptionByRadioId(int radioId) {
+		for (int i = 0; i < SORT_OPTIONS.length; i++) {
+			if (SORT_OPTIONS[i][0] == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findOptionByCodes(int attribute, int order) {
+		for (int i = 0; i < SORT_OPTIONS.length; i++) {
+			if (SORT_OPTIONS[i][1] == attribute && SORT_OPTIONS[i][2] == order) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findStoredOption() {
+		SharedPreferences preferences = getPreferences();
+		int attribute = preferences.getInt(PREF_SORT_ATTRIBUTE, -1);
+		int order = preferences.getInt(PREF_SORT_ORDER, -1);
+		return findOptionByCodes(attribute, order);
+	}
+
+	private void applyOption(int index) {
+		Log.d(getClass().getName(), SORT_LABELS[index]);
+		logbookFragment.sortDives(SORT_OPTIONS[index][1], SORT_OPTIONS[index][2]);
+	}
+
+	private void storeOption(int index) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putInt(PREF_SORT_ATTRIBUTE, SORT_OPTIONS[index][1]);
+		editor.putInt(PREF_SORT_ORDER, SORT_OPTIONS[index][2]);
+		editor.commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(logbookFragment.getContext());
 	}
 
 	private void showDialog() {
@@ -129,8 +201,14 @@
 		button.setOnClickListener(this);
 		button = (Button) dialog.findViewById(R.id.dialog_dive_button_cancel);
 		button.setOnClickListener(this);
-		// The remembered id must exist in the dialog layout, or findViewById returns null and
-		// setChecked fails.
+		// Prefer the stored order; otherwise keep the remembered id if it names an option, or fall
+		// back to date descending, so findViewById always gets an id of the dialog layout.
+		int index = findStoredOption();
+		if (index >= 0) {
+			sortId = SORT_OPTIONS[index][0];
+		} else if (findOptionByRadioId(sortId) < 0) {
+			sortId = R.id.dialog_dive_sort_radiogroup_date_desc;
+		}
 		RadioButton radioButton = (RadioButton) dialog.findViewById(sortId);
 		radioButton.setChecked(true);
 		dialog.show();
